Interval markers on the chart remember which interval they stand for, but nothing tells you which marker lies at a given chart position. Any view that wants to react to a click or hover has to compare the bounds itself, and each would settle overlaps and very thin regions its own way. Please let callers ask for the marker at a position in axis units, with some slack on each axis. Where regions overlap, the smallest should be chosen, so a short interval inside a long one stays reachable. Existing markers and their fills must behave as they do now.

The marker's purpose is to tie a shaded chart area to its MSTInterval, and getInterval gives the interval back once somebody holds the marker. The step before that is missing: going from a position on the chart to the marker. The class offers plain getters for its own copies of the bounds, so a caller can work it out, but only by writing the comparison and the overlap rule itself.

I want that rule to live beside the bounds it reads. There are two questions here. One is whether a single marker covers a position, which is an instance matter and becomes coversPosition. The other is which marker out of several is meant, which needs a collection and becomes the static findMarkerAt, next to the existing static helper. I return the marker and not the interval, because a caller may want the bounds or fill as well, and getInterval is one call away.

Take one marker spanning x from 0 to 100 and another from 40 to 42, both with y from 0 to 1. Today the position (41, 0.5) yields nothing beyond the getters' raw numbers, and a caller that stops at the first match may land on the long marker. With the new lookup and zero tolerances both cover the position, their areas are 100 and 2, and the short one is returned. At (150, 0.5) neither covers it and the result is null.

Choosing by smallest area needs some justification. Choosing by width along x alone would be simpler, but the chart code passes an isVerticalOrientation argument when it asks for markers, so the genomic extent probably lies along y in some views. Area treats both axes alike, and all markers compared should come from the same chart, so the units agree. When two areas are equal I take the later one in the collection, since later items are probably painted on top. That makes the result predictable even for two markers with identical bounds.

The slack matters because a very short interval can be thinner than a pixel, and an exact test would make it almost impossible to hit. I take separate x and y tolerances since the axes may have quite different scales, and I leave the conversion from pixels to axis units to the caller, who knows the zoom. With an x tolerance of 2, the position (43.5, 0.5) still finds the 40 to 42 marker, because its reach becomes 38 to 44; with zero it finds the long one. The cost is that a small neighbour can win just inside a larger region's edge, and a caller who dislikes that can pass zero.

Bounds may also arrive reversed, for instance on a flipped axis, and nothing in the setters orders them. So the comparison uses the lower and higher of each pair, and the area is taken as an absolute value. A marker with xMin 42 and xMax 40 therefore behaves exactly like one from 40 to 42. Edges count as inside, so a zero-width marker at x 40 is still found at exactly 40.

There is one thing to check before a view relies on this. A place that builds these markers passes arguments named x1, y1, x2, y2 into the slots for xMin, xMax, yMin, yMax. Those names may simply reflect how its own parameters are declared, but if the values really come in that order, the stored bounds mix the axes and a lookup would mislead. That is a matter for the caller, and I leave the constructor alone.

Nothing existing changes behaviour: the getters and getFillPattern stay as they are, and the new methods only read. Tests should pin down the nested case, a miss returning null, an empty collection returning null, the inclusive edges, reversed bounds matching ordered ones, the tolerance applying per axis, and the later marker winning a tie.

@@ -3,7 +3,8 @@
  * MSTInterval it represents, alongside its own copies of the chart, bounds and fill. The
  * constructor hands the bounds and fill to the superclass, then stores the same values in local
  * fields, which the getters return. The static getFillPattern helper picks the paint a caller
- * passes in as the fill.
+ * passes in as the fill, and the static findMarkerAt helper goes from a chart position back to the
+ * marker lying there.
  */
 package com.telvizo.cgh.liteMultiSampleTriage.view.intervalMarker;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.Collection;
 
 public class MSTIntervalRegionMarker extends RectangularRegionMarker {
 	private Chart chart;
@@ -69,6 +71,28 @@
 		return fill;
 	}
 
+	/**
+	 * Finds the marker at a position given in axis units, or returns null if there is none. Where
+	 * markers overlap, the one with the smallest area wins, so that a short interval inside a long
+	 * one can still be reached; among equal areas the last one in the collection wins.
+	 */
+	public static MSTIntervalRegionMarker findMarkerAt(Collection<? extends MSTIntervalRegionMarker> markers,
+			double x, double y, double xTolerance, double yTolerance) {
+		MSTIntervalRegionMarker found = null;
+		double foundArea = 0;
+		for (MSTIntervalRegionMarker marker : markers) {
+			if (marker.coversPosition(x, y, xTolerance, yTolerance)) {
+				double area = Math.abs((marker.getxMax() - marker.getxMin()) * (marker.getyMax() - marker.getyMin()));
+				if (found == null || area <= foundArea) {
+					found = marker;
+					foundArea = area;
+				}
+			}
+		}
+
+		return found;
+	}
+
 	public Chart getChart() {
 		return chart;
 	}
@@ -105,6 +129,21 @@
 	public void setFill(java.awt.Paint fill) {
 		this.fill = fill;
 	}
+
+	/**
+	 * Tells whether a position in axis units lies on this marker, edges included. The tolerances
+	 * widen the marker on both sides of each axis; the bounds may be in either order.
+	 */
+	public boolean coversPosition(double x, double y, double xTolerance, double yTolerance) {
+		return isBetween(x, getxMin(), getxMax(), xTolerance)
+				&& isBetween(y, getyMin(), getyMax(), yTolerance);
+	}
+
+	private static boolean isBetween(double value, double bound1, double bound2, double tolerance) {
+		return value >= Math.min(bound1, bound2) - tolerance
+				&& value <= Math.max(bound1, bound2) + tolerance;
+	}
+
 	public MSTInterval getInterval() {
 		return interval;
 	}
